The daily reward dialog does not recover when a load goes wrong. If loading the list fails, the dialog stays disabled for as long as its view model lives. If the countdown ends while the server still reports today as claimed, the list is requested again and again without any pause.

Both cases should sort themselves out: the list is loaded again after a short wait that grows up to a limit, until a usable answer arrives. The first reload when a countdown ends should still come at once, and a run of failed loads should be reported to the user only once.

The view model loads its list from init and again when a countdown reaches zero. Everything the dialog shows hangs on those loads ending well, and there are two ways in which one ends badly and nothing sensible follows.

The first is a plain failure. The catch branch in loadRewards hands the exception to ErrorUtils.handleError and sets the state to DISABLED, and that is the end of it. No countdown is started, so nothing asks for the list again. If this was the first load, rewards is still null as well, so claimReward returns on its first line. A moment without network is enough to leave the dialog dead until a new view model is created.

The second is subtler. When left is 0, startTimer calls loadRewards and breaks out of its loop. The answer goes through show, and when that answer is still CLAIMED, show calls startTimer with the nextRewardTimeMs it carries. If that time is already past by the device clock, left is clamped to 0 again and the next load goes out at once. Nothing in the cycle waits except the network call itself.

It does not take an exotic situation to get there. A device clock a few seconds ahead of the server is enough, or a server that takes a moment to move on to the next day. Take a next reward time of 1,000,000 ms, a device clock that has just reached it, a server that switches three seconds later, and a round trip of 200 ms. Today the text shows 00:00:00, a request goes out, the answer at 1,000,200 still names 1,000,000, left is 0, and another request follows. That is about five requests a second, roughly fifteen before the new day appears, with the loading flag going up and down each time. A clock two hours ahead keeps this up for two hours.

Both cases have the same cure: try again later, with a wait that grows. I want one mechanism for the two, because from the dialog's side they are the same thing, a load that brought nothing to go on with. The wait starts at 2 seconds, doubles with each such load in a row, and stops growing at 60 seconds, so the sequence is 2, 4, 8, 16, 32 and then 60 for every further attempt. Any usable answer sets it back to 2.

With the same numbers as before, the reload at the end of the countdown still goes out immediately. Its answer at 1,000,200 is overdue, so the next request leaves about 1,002,200; that answer is still too early at 1,002,400, the wait becomes 4 seconds, and the request at about 1,006,400 finds the new day. That makes three requests instead of around fifteen, at the price of showing the new reward a few seconds later than the tight loop would.

I considered putting a fixed pause into startTimer before its reload. That would delay the ordinary case, where the countdown ends and the server is ready, and it would do nothing for a failed load. The decision belongs where a fresh answer arrives, since only there can I tell an overdue answer from a countdown that has run its course. So show goes back to only drawing the list and state, and a separate step after a load decides between a countdown, a wait, or neither.

That split touches the claim too, because claimReward relies on show to start the countdown. It now has to call startTimer itself, right after redrawing as CLAIMED and before _rewardClaimed is set, which keeps the order. If the kept response holds a time already past, because the dialog stayed open beyond it, startTimer reloads at once exactly as it does now; only if that reload comes back overdue does the wait begin.

The wait can share timerJob with the countdown. The two are never wanted together, and reusing the field keeps the rule that at most one thing is pending: whichever starts cancels the other. Cancelling is safe even when the job being cancelled is the one that asked for the load, because loadRewards launches in viewModelScope and is not a child of that job. It also means that clearing the view model ends a pending wait, and a load cancelled by that clearing cannot schedule anything, since a launch in a cancelled scope never runs its body.

Repeating failed loads raises a question about errors. ErrorUtils.handleError probably puts something in front of the user, and during an outage that would now happen with every attempt. I report the first failure and stay quiet until a load succeeds again. A flag separate from the wait is needed for that: if a few overdue answers come first and then the network drops, the wait has already grown, yet the failure is new and deserves its report. I clear the flag only after show has run, so an exception thrown while drawing does not slip past it and get reported on every round.

While the wait after a failure runs, the state stays DISABLED, which keeps the claim blocked as the existing comment says. The last list stays in place as well, since the catch branch does not touch it. During a wait for an overdue answer the state is CLAIMED and the timer text is set to 00:00:00 directly, as no countdown writes it any more in that case. Each repeated load still raises the loading flag; I leave that alone, because it honestly says that a request is running.

I set no limit on the number of attempts. Giving up after a handful would only bring back the stuck dialog a little later, and one request a minute is modest for something that ends with the view model. Whether that view model outlives the dialog for long depends on the owner it is resolved with, which still has to be checked.

For callers the surface stays as it is. DailyRewardDialogFragment obtains the view model through getViewModel, the Koin module builds it with no arguments, and neither needs to change. What they can notice is that DISABLED after a failed load is no longer final, and that observers may see the loading flag and the state set again while attempts repeat.

Tests with a controlled dispatcher should pin down a few things. A failing first load followed by a good one should leave the dialog usable after 2 seconds, with exactly one error reported even when several loads fail in between. A CLAIMED answer with a past time should produce no second request before 2 seconds have gone by, and further ones at 4 and 8 second waits, levelling off at 60. After a usable answer the next bad one should wait 2 seconds again. A claim should still start the countdown from the kept response without a load. The overdue comparison reads the system clock, so those tests need times well in the past or future rather than close to now.

@@ -1,8 +1,10 @@
 /*
  * Loads the list as soon as it is created and keeps the last response. It turns that response and
  * a state into list data, state and timer text for the dialog. When today is claimed, a
- * once-a-second countdown runs until the next reward time and then reloads. A claim reuses the
- * kept response instead of reloading, and the loading flag wraps both network calls.
+ * once-a-second countdown runs until the next reward time and then reloads. A load that fails, or
+ * that still reports today as claimed once the next reward time is past, is repeated after a
+ * growing wait until a usable answer arrives. A claim reuses the kept response instead of
+ * reloading, and the loading flag wraps both network calls.
  */
 package unnamed
 
@@ -46,10 +48,23 @@
      */
     private var rewards: GetDailyRewardResponse? = null
     /**
-     * startTimer cancels the previous job first, and show cancels it when today is not claimed, so
-     * at most one countdown runs.
+     * The countdown or the wait before a repeated load. startTimer and scheduleReload cancel the
+     * previous job first, and planNextLoad cancels it when today is not claimed, so at most one of
+     * them runs.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The wait before the next repeated load. It doubles with every load in a row that fails or
+     * comes back overdue, and a usable answer sets it back.
+     */
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+
+    /**
+     * True from a failed load until one succeeds. Kept apart from the wait, which also grows when
+     * the server merely has not moved on yet.
+     */
+    private var loadFailing = false
 
     init {
         loadRewards()
@@ -62,11 +77,16 @@
                 val response = WebApiManager.getWebApi().getDailyRewards()
                 rewards = response
                 show(response, response.state)
+                loadFailing = false
+                planNextLoad(response)
             } catch (e: Exception) {
-                ErrorUtils.handleError(e)
+                // Reported once, not again for every repeated load that fails too.
+                if (!loadFailing) ErrorUtils.handleError(e)
+                loadFailing = true
                 // A failed load keeps the last list and, since claimReward needs NOT_CLAIMED,
-                // blocks the claim.
+                // blocks the claim until a repeated load succeeds.
                 _state.value = DailyRewardState.DISABLED
+                scheduleReload()
             } finally {
                 _loading.value = false
             }
@@ -79,6 +99,22 @@
         val items = response.amountsByDay.sortedBy { it.day }.map { DailyRewardItem.from(it, response.currentDay, claimed) }
         _rewardListData.value = DailyRewardListData(items, items.firstOrNull { it.isCurrent })
         _state.value = state
+    }
+
+    /**
+     * Decides after a successful load what comes next: a countdown when today is claimed, a
+     * repeated load when the answer is overdue, and nothing while today can still be claimed.
+     */
+    private fun planNextLoad(response: GetDailyRewardResponse) {
+        val claimed = response.state == DailyRewardState.CLAIMED
+        if (claimed && response.nextRewardTimeMs <= System.currentTimeMillis()) {
+            // The next reward is due by this clock, but the server has not moved on yet. A
+            // countdown would end at once and load again without any pause.
+            _timerText.value = formatTime(0)
+            scheduleReload()
+            return
+        }
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
         if (claimed) startTimer(response.nextRewardTimeMs) else timerJob?.cancel()
     }
 
@@ -92,12 +128,28 @@
                 val left = (nextRewardTimeMs - System.currentTimeMillis()).coerceAtLeast(0)
                 _timerText.value = formatTime(left)
                 if (left == 0L) {
-                    // The reload may start a new timer through show; break ends this one.
+                    // The first reload comes at once; planNextLoad then starts a new timer or a
+                    // wait if one is needed. break ends this timer.
                     loadRewards()
                     break
                 }
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * Loads again after [reloadDelayMs] and doubles the wait for the time after that, up to
+     * [MAX_RELOAD_DELAY_MS].
+     */
+    private fun scheduleReload() {
+        val wait = reloadDelayMs
+        reloadDelayMs = (wait * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            delay(wait)
+            // Runs in its own job, so cancelling timerJob later does not stop the load.
+            loadRewards()
         }
     }
 
@@ -111,9 +163,10 @@
             try {
                 val claim = WebApiManager.getWebApi().claimDailyRewards(ClaimDailyRewardRequest(response.currentDay))
                 AppSettings.setMoney(AppSettings.getMoney() + claim.rewardAmount.amount)
-                // Redraws from the kept response as CLAIMED, which marks today taken and starts
-                // the countdown; nothing is reloaded.
+                // Redraws from the kept response as CLAIMED, which marks today taken, and counts
+                // down to the time it holds; the claim itself reloads nothing.
                 show(response, DailyRewardState.CLAIMED)
+                startTimer(response.nextRewardTimeMs)
                 _rewardClaimed.value = Unit
             } catch (e: Exception) {
                 ErrorUtils.handleError(e)
@@ -124,6 +177,12 @@
     }
 
     companion object {
+        /** Short, as a clock slightly ahead of the server is made up for within seconds. */
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
+        /** Keeps a long outage, or a clock far ahead, at about one request a minute. */
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+
         /**
          * Hours are not wrapped at 24: 93,909,000 ms is 26 h 5 min 9 s and gives 26:05:09.
          */
